Queries can be combined with and, or and not, but joins cannot be combined at all. A caller who wants pairs that are both within a distance and matched by some other join, or pairs matched by either of two joins, has to write a whole join class by hand. That class also has to repeat the container-level pruning that makes joins cheap. Conjunction and disjunction of two joins are wanted, in the same form as the query combinators. They should keep the indexed fast path when both operands support it, and handle the shared join that rejects everything without needless wrapping.

The factory class does two jobs. It hands out basic queries and joins, and it combines queries. For queries there is a full set of combinators: not, and for plain and bounded operands, and or. Each one comes in a fast flavour, picked when every operand is a FastSpatialQuery, and a plain flavour otherwise. Joins get only four entries: the shared JOIN_ALL_QUERY and JOIN_NONE_QUERY instances, intersect(), and distance(double). There is nothing that builds a join out of two others, so the join half of the class stops where the query half starts to be useful.

A join has to answer at several levels. JOIN_NONE_QUERY shows the methods a FastJoinQuery overrides. There are two indexed ones, join(IndexedAABB, int, IndexedAABB, int) and join(AABB, IndexedAABB, int). There is also the plain join(AABB, AABB) and the element-level joinElements(AABB, Object, AABB, Object). A hand-written combination would have to implement all of these consistently. The container-level answers are pruning hints: false means "no pair below here can match". Getting them wrong either loses matches or throws away the benefit of the tree. That is the same reason the query combinators exist, and it applies just as much to joins.

I want an and and an or that take two SpatialJoinQuery operands, in the same overloaded style as the query combinators. The type parameters follow the query versions: the operands are SpatialJoinQuery<? super T1, ? super T2> and the result is SpatialJoinQuery<T1, T2>. A join written for Object elements can then be combined into a join over a narrower pair of types. Passing a T1 element into an operand whose first parameter is a capture of ? super T1 type-checks, so joinElements can forward the elements without casts.

Conjunction at the container level is an && of the two operands' answers. If either join says no pair under this pair of containers can match, then no pair can match both, so pruning is sound. If both say maybe, the answer stays maybe. The && also gives the same short-circuit the query and() has: the second join is not consulted once the first rules a pair out. Disjunction is the || of the answers. A pair of containers can hold a match of either join only if at least one of them says so. The first "true" is enough, which mirrors how or() skips its second query once the first returns ALL.

I considered a not for joins, to complete the set, and I am leaving it out on purpose. At the container level a join only answers "maybe" or "definitely not". The negation of "maybe" is "maybe", and the negation of "definitely not" is "definitely all". That cannot be expressed with a boolean. A not over joins would have to answer true at every container level and do all its work at the elements. That is a full cross product, the opposite of what these combinators are for. The query side can negate because Result has three values and SOME stays SOME. Joins have no such third state.

The fast/plain split copies the query combinators exactly. The indexed overloads cast each operand to FastJoinQuery, so the fast anonymous class is built only when both operands pass the instanceof test. Otherwise a plain SpatialJoinQuery is built, forwarding join(AABB, AABB) and joinElements. I am assuming, as the JOIN_NONE_QUERY overrides suggest, that these two are what the plain interface asks for and that the two indexed methods come from FastJoinQuery. The raw casts are in the same style as the existing ((FastSpatialQuery) query1) casts. The shared intersect() instance and the DistanceJoin are probably both fast. Combining them should then keep the indexed path and not fall back to the slower one.

JOIN_NONE_QUERY deserves special handling, because its code is right here and its behaviour is trivial: every level returns false. A conjunction with it rejects everything too. So instead of wrapping it, and() returns the shared instance, with the same unchecked cast the bounded query and() already uses when it returns NONE_QUERY. The cast holds for the same reason: the join never looks at its elements. A disjunction with it adds nothing, because false || x is x at every level. So or() returns the other operand, cast to the requested type parameters. That cast is safe because the operand accepts supertypes of T1 and T2. Returning the shared instance matters beyond saving a wrapper. Visits probably compare against the shared none instances by identity, as SpatialVisit does with NONE_QUERY, and a wrapped copy would defeat such a check.

I am not giving JOIN_ALL_QUERY the mirror treatment (returned from or, dropped from and). Its behaviour lives in AllJoin, which this class only instantiates. It is probably true that it accepts every pair at every level, but I would rather not build a rewrite on a guess. Wrapping it costs one extra call per level and is always correct.

Two examples show the difference. Today, a caller who wants pairs that are within distance 2 and also intersect has no factory to call. Their only option is a custom class implementing all four join methods. With the change, and(distance(2), intersect()) gives a fast join. For a pair of nodes where the intersect join answers true and the distance join answers false, join(aabb1, index1, aabb2, index2) returns false and the subtree pair is skipped. For an element pair accepted by both, joinElements returns true. Its toString reads "AND(" plus the two operands' own strings.

Second example: and(JOIN_NONE_QUERY, intersect()) returns the very JOIN_NONE_QUERY object, so a caller testing with == gets true. or(JOIN_NONE_QUERY, intersect()) returns the same object that intersect() returns, with no wrapper. For or(distance(1), distance(3)), a node pair that only the second join keeps makes the combined join answer true, so the pair is descended.

Overloading and and or again looks risky at first, because the class already has several and/or overloads, including the private ones over Result that the anonymous query classes call. But the parameter types do not overlap. A Result argument or a SpatialQuery argument cannot bind to a SpatialJoinQuery parameter, unless SpatialQuery and SpatialJoinQuery share a subtype, which is probably not the case. So every existing call, such as the or(queryForRead, queryForUpdate) call in the tree code, resolves exactly as before. Inside the new anonymous classes the only calls are qualified ones on the operands, so the inherited join method names do not shadow anything I rely on. No existing method or constant changes.

The class comment currently advertises factories for queries and joins. It should also say that both can be combined. The comment on JOIN_NONE_QUERY should record that the combinators return it from a conjunction and drop it from a disjunction. Someone reading that constant then knows identity with it survives combination.

Tests should pin down several things. Conjunction of two fast joins should itself be a FastJoinQuery, and mixing in a plain join should give a plain one. The element-level results of and and or should match the && and || of the operands on a small set of pairs, including ones at exactly the distance limit. A self-join with and(distance(D), intersect()) should give the same pairs as intersect() alone, since intersecting boxes are within any non-negative distance. The JOIN_NONE_QUERY shortcuts should be asserted with assertSame, in both argument positions for and as well as or. Finally, combined joins should run through the existing join entry points and give the intersection and union of the sets that the separate joins give.

@@ -11,7 +11,7 @@
 import co.paralleluniverse.spacebase.queries.RangeQuery;
 
 /**
- * Provides factory methods for {@link SpatialQuery queries} and {@link SpatialJoinQuery joins}.
+ * Provides factory methods for {@link SpatialQuery queries} and {@link SpatialJoinQuery joins}, and combinators for both.
  */
 public final class SpatialQueries {
     /**
@@ -632,7 +632,8 @@
     public static final SpatialJoinQuery<Object, Object> JOIN_ALL_QUERY = new AllJoin<>();
 
     /**
-     * Rejects every pair at every level, indexed or plain, so a join using it yields nothing.
+     * Rejects every pair at every level, indexed or plain, so a join using it yields nothing. The join combinators return it
+     * unchanged from a conjunction that includes it, and drop it from a disjunction.
      */
     public static final SpatialJoinQuery<Object, Object> JOIN_NONE_QUERY = new FastJoinQuery<Object, Object>() {
         @Override
@@ -684,6 +685,133 @@
         return new DistanceJoin(distance);
     }
 
+    ///////////////// Join Combinators ///////////////////////////////////
+    /**
+     * Returns a join that is the conjunction of the two argument joins: a pair of elements matches only if it matches both.
+     *
+     * @param join1 the first join
+     * @param join2 the second join
+     * @return the new join.
+     */
+    public static <T1, T2> SpatialJoinQuery<T1, T2> and(final SpatialJoinQuery<? super T1, ? super T2> join1, final SpatialJoinQuery<? super T1, ? super T2> join2) {
+        // A conjunction with JOIN_NONE_QUERY rejects every pair, so the shared instance is returned as is.
+        // The unchecked cast holds because it never looks at the elements.
+        if (join1 == JOIN_NONE_QUERY || join2 == JOIN_NONE_QUERY)
+            return (SpatialJoinQuery<T1, T2>) JOIN_NONE_QUERY;
+
+        // As with queries, the fast variant is chosen only if both operands are fast, since its
+        // indexed overloads cast each of them.
+        if ((join1 instanceof FastJoinQuery) && (join2 instanceof FastJoinQuery))
+            return new FastJoinQuery<T1, T2>() {
+                @Override
+                public boolean join(IndexedAABB aabb1, int index1, IndexedAABB aabb2, int index2) {
+                    // A pair of containers is pruned as soon as one join rules it out.
+                    return ((FastJoinQuery) join1).join(aabb1, index1, aabb2, index2)
+                            && ((FastJoinQuery) join2).join(aabb1, index1, aabb2, index2);
+                }
+
+                @Override
+                public boolean join(AABB aabb, IndexedAABB node, int index) {
+                    return ((FastJoinQuery) join1).join(aabb, node, index) && ((FastJoinQuery) join2).join(aabb, node, index);
+                }
+
+                @Override
+                public boolean join(AABB aabb1, AABB aabb2) {
+                    return join1.join(aabb1, aabb2) && join2.join(aabb1, aabb2);
+                }
+
+                @Override
+                public boolean joinElements(AABB aabb1, T1 elem1, AABB aabb2, T2 elem2) {
+                    return join1.joinElements(aabb1, elem1, aabb2, elem2) && join2.joinElements(aabb1, elem1, aabb2, elem2);
+                }
+
+                @Override
+                public String toString() {
+                    return "AND(" + join1 + ", " + join2 + ")";
+                }
+            };
+        else
+            return new SpatialJoinQuery<T1, T2>() {
+                @Override
+                public boolean join(AABB aabb1, AABB aabb2) {
+                    return join1.join(aabb1, aabb2) && join2.join(aabb1, aabb2);
+                }
+
+                @Override
+                public boolean joinElements(AABB aabb1, T1 elem1, AABB aabb2, T2 elem2) {
+                    return join1.joinElements(aabb1, elem1, aabb2, elem2) && join2.joinElements(aabb1, elem1, aabb2, elem2);
+                }
+
+                @Override
+                public String toString() {
+                    return "AND(" + join1 + ", " + join2 + ")";
+                }
+            };
+    }
+
+    /**
+     * Returns a join that is the disjunction of the two argument joins: a pair of elements matches if it matches either.
+     *
+     * @param join1 the first join
+     * @param join2 the second join
+     * @return the new join.
+     */
+    public static <T1, T2> SpatialJoinQuery<T1, T2> or(final SpatialJoinQuery<? super T1, ? super T2> join1, final SpatialJoinQuery<? super T1, ? super T2> join2) {
+        // JOIN_NONE_QUERY adds nothing to a disjunction, so the other operand is returned unwrapped.
+        // The cast holds because that operand accepts supertypes of T1 and T2.
+        if (join1 == JOIN_NONE_QUERY)
+            return (SpatialJoinQuery<T1, T2>) join2;
+        if (join2 == JOIN_NONE_QUERY)
+            return (SpatialJoinQuery<T1, T2>) join1;
+
+        if ((join1 instanceof FastJoinQuery) && (join2 instanceof FastJoinQuery))
+            return new FastJoinQuery<T1, T2>() {
+                @Override
+                public boolean join(IndexedAABB aabb1, int index1, IndexedAABB aabb2, int index2) {
+                    // A pair of containers is descended as soon as one join keeps it.
+                    return ((FastJoinQuery) join1).join(aabb1, index1, aabb2, index2)
+                            || ((FastJoinQuery) join2).join(aabb1, index1, aabb2, index2);
+                }
+
+                @Override
+                public boolean join(AABB aabb, IndexedAABB node, int index) {
+                    return ((FastJoinQuery) join1).join(aabb, node, index) || ((FastJoinQuery) join2).join(aabb, node, index);
+                }
+
+                @Override
+                public boolean join(AABB aabb1, AABB aabb2) {
+                    return join1.join(aabb1, aabb2) || join2.join(aabb1, aabb2);
+                }
+
+                @Override
+                public boolean joinElements(AABB aabb1, T1 elem1, AABB aabb2, T2 elem2) {
+                    return join1.joinElements(aabb1, elem1, aabb2, elem2) || join2.joinElements(aabb1, elem1, aabb2, elem2);
+                }
+
+                @Override
+                public String toString() {
+                    return "OR(" + join1 + ", " + join2 + ")";
+                }
+            };
+        else
+            return new SpatialJoinQuery<T1, T2>() {
+                @Override
+                public boolean join(AABB aabb1, AABB aabb2) {
+                    return join1.join(aabb1, aabb2) || join2.join(aabb1, aabb2);
+                }
+
+                @Override
+                public boolean joinElements(AABB aabb1, T1 elem1, AABB aabb2, T2 elem2) {
+                    return join1.joinElements(aabb1, elem1, aabb2, elem2) || join2.joinElements(aabb1, elem1, aabb2, elem2);
+                }
+
+                @Override
+                public String toString() {
+                    return "OR(" + join1 + ", " + join2 + ")";
+                }
+            };
+    }
+
     private static void validateAABB(AABB aabb) {
         if (aabb == null)
             throw new NullPointerException("aabb is null");
